The alpha helpers only understand colors written with full two-digit channels. The shorthand forms "#RGB" and "#ARGB" are mishandled: the alpha in "#8F00" is ignored and reported as fully opaque, setting an alpha on "#F00" yields a string that is no valid color, and "#F00" does not match "#FF0000" when colors are compared. Please make reading, replacing, adding and removing alpha, and the color comparison, accept both shorthand forms and return full-length strings for them. Full-length colors, colors without a leading "#", and text that is not hex must keep giving today's results.

Every alpha helper here decides whether a color carries alpha by asking whether the string has at least nine characters. That works for "#AARRGGBB" against "#RRGGBB", but it says nothing sensible about the shorthand notations. "#RGB" has four characters and "#ARGB" has five, so both land on the short side of the check, and the second one loses its alpha digit without any sign that something went wrong.

The clearest case is alphaToInt. Given "#8F00" it sees five characters, skips the parsing and returns 100, although the color is roughly half transparent. Written out in full the same color is "#88FF0000"; the two digits after the "#" are 0x88, or 136, and 136 / 255 * 100 is 53.3, so the answer should be 53. With the new lines the shorthand is written out before the length check, and 53 is what comes back.

replaceAlpha fails more visibly. A short string is assumed to be "#RRGGBB", so everything after the "#" is kept behind the new alpha. With "80" and "#F00" that makes "#80F00", five digits, which Android's color parser rejects. With "80" and "#8F00" it makes "#808F00", which is worse, because that is a well-formed opaque color of a different hue. After the change both inputs give "#80FF0000". The caption style view passes its text, stroke and background colors through this method whenever an alpha is applied, so this is the path where a shorthand value would probably hurt first.

I could teach each method about lengths four and five separately, but that would repeat the digit doubling in four places and leave four length checks to keep in step. One private step, expandShorthand, that turns shorthand into the long form lets the existing nine-character checks stay exactly as they are. Its output has seven or nine characters, so a value that has been expanded once is never expanded again. I keep it private because callers only need the existing methods to cope.

The step has to be strict about what it touches. It acts only on strings of four or five characters that start with "#", and it hands the input back as soon as it meets a character that is not a hex digit. Without that last check, alphaToInt would try to parse something like "#zzzz" after doubling and throw a NumberFormatException, where today it returns 100. A color without the "#", which colorWithAlpha also has to deal with, stays outside the expansion: three or four bare characters are too ambiguous for me to reinterpret as part of this work.

There is a difference callers can notice. deleteAlpha now returns "#FF0000" for both "#F00" and "#8F00", where a short string used to come back as it went in. The JSON conversion for captions uses that method for its colors, so it would receive the six-digit form, which is the form it already gets for ordinary colors. colorWithAlpha still respects an alpha that is already present, but "#8F00" now counts as having one and comes back as "#88FF0000". The comparison follows for free, since it compares the results of deleteAlpha, so "#F00" and "#FF0000" become the same color there.

Doubling keeps the letter case of each digit, so "#f00" becomes "#ff0000" and nothing is normalised beyond the length. Several comments describe the old rule, namely that anything shorter than nine characters has no alpha and that a color with alpha is returned unchanged, so those need to say that shorthand is written out first.

A test should pin alphaToInt at 53 for "#8F00" and 100 for "#F00", replaceAlpha with "80" at "#80FF0000" for both shorthand forms, and deleteAlpha at "#FF0000" for both. It should also hold the boundaries: "#FF0000" and "#80FF0000" behave as before, and "#zzzz" still reads as 100 instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Converts between ARGB ints and hex color strings, and handles the alpha byte in those strings. A
- * string of length 9 or more is treated as "#AARRGGBB", and anything shorter as having no alpha.
+ * Converts between ARGB ints and hex color strings, and handles the alpha byte in those strings.
+ * Shorthand "#RGB" and "#ARGB" strings are first written out in full by doubling each digit. After
+ * that, a string of length 9 or more is treated as "#AARRGGBB", and anything shorter as having no
+ * alpha.
  * Alpha is expressed either as a percent (0 to 100) or as two lowercase hex digits.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.utils;
@@ -55,12 +57,36 @@
     }
 
     /**
+     * 展开简写的颜色值
+     *
+     * @param colorStr 颜色值
+     * @return "#RGB" 返回 "#RRGGBB", "#ARGB" 返回 "#AARRGGBB", 其他原样返回
+     */
+    private static String expandShorthand(String colorStr) {
+        int length = colorStr.length();
+        if ((length != 4 && length != 5) || colorStr.charAt(0) != '#') {
+            return colorStr;
+        }
+        // Each digit is doubled: "#8F00" becomes "#88FF0000". Text that is not hex is left alone.
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorStr.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return colorStr;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * 替换掉透明度
      */
     public static String replaceAlpha(String alpha, String colorStr) {
 
-        // Long strings drop their old two alpha digits at index 1 to 2; short ones are assumed to
-        // be "#RRGGBB".
+        // Once shorthand is expanded, long strings drop their old two alpha digits at index 1 to 2;
+        // short ones are assumed to be "#RRGGBB".
+        colorStr = expandShorthand(colorStr);
         if (colorStr.length() >= 9) {
             return "#" + alpha + colorStr.substring(3);
         } else {
@@ -72,6 +98,9 @@
      * 去掉透明度
      */
     public static String deleteAlpha(String colorStr) {
+
+        // "#F00" and "#8F00" both end up as "#FF0000".
+        colorStr = expandShorthand(colorStr);
 
         if (colorStr.length() >= 9) {
             return "#" + colorStr.substring(3);
@@ -86,7 +115,8 @@
     public static String colorWithAlpha(float alpha, String colorStr) {
 
         // A 0 to 1 fraction is turned into a percent, then into hex: 0.5 gives 50, which gives
-        // "#80". A color that already has alpha is returned unchanged.
+        // "#80". A color that already has alpha keeps it; shorthand comes back written out.
+        colorStr = expandShorthand(colorStr);
         int alpha255 = (int) (alpha * 100);
         String alphaStr = "#" + ColorUtil.intToHexStr(alpha255);
         if (colorStr.length() >= 9) {
@@ -112,9 +142,10 @@
     }
 
     public static int alphaToInt(String currentColor) {
+        currentColor = expandShorthand(currentColor);
         if (currentColor.length() >= 9) {
             // Reads the two alpha digits back as a percent: "#80..." gives 128 / 255 * 100, which
-            // is 50.2, rounded to 50. Shorter strings count as fully opaque.
+            // is 50.2, rounded to 50. Strings still shorter after expansion count as fully opaque.
             return Math.round(Integer.parseInt(currentColor.substring(1, 3), 16) / 255f * 100);
         }
         return 100;
